A tap on one of the widget rows that lands before the picker has attached its click listener is silently dropped. The row looks tappable, nothing happens, and the user has to guess that they should tap again. This is most likely right after the list is bound, which is exactly when people start tapping.

The tap should be kept instead, with the row showing that it registered. Once the listener arrives, the page should open as if the tap had just happened. A newer early tap should replace an older one. A tap should never open a page twice.

Today every row's click listener starts with `if (listener == null) return;`. The `listener` field is only filled by setPreviewClickResult, which the list adapter calls when it binds this view. Any tap before that bind is thrown away. The header comment even records this as intended. The row gives no feedback, though, so from the user's side the widget list simply ignores them.

The fix is to remember which row was tapped while no listener exists, and to carry that tap out when setPreviewClickResult supplies one. I store the row's index into TITLES rather than the string id. The index maps straight to the child view, because the constructor adds exactly one row per title and nothing else. It also gives a clean "nothing pending" value of -1 without relying on what resource ids can or cannot be. To get the index inside the click listener, the for-each loop becomes an indexed loop. It still declares `int title = TITLES[i]` so the rest of the row setup reads as before.

The opening logic currently lives inline in onClick: the Dexter permission check for R.string.weather, and showPageForTitle for everything else. The replay path needs exactly the same behaviour, so I move it into a private openTitle(int) used by both paths. Duplicating it would let the weather special case drift between the two. Inside that method the permission request uses getContext() instead of the constructor's `context` parameter. This is the same object, since the constructor hands it to super.

For feedback, I set the pending row's alpha to 0.6f. When the pending tap changes or is delivered, the alpha goes back to 1f. A small markPending(int) helper does both halves, so a second early tap on another row un-dims the first. I use alpha rather than swapping the background, because the background is a rounded drawable from ViewUtils and I would rather not rebuild it.

Delivery happens in setPreviewClickResult, but not synchronously. That method is called from the adapter while it binds, and switching the picker to another page in the middle of a bind is asking for trouble. So I post a Runnable, and the page opens after the current pass. The Runnable re-reads `PreviewView.this.listener` and `pendingIndex` before acting. I qualify the field explicitly because the method parameter of the same name would otherwise be captured. This makes the replay safe in several cases: if the listener is cleared again before the post runs, it does nothing; if setPreviewClickResult is called twice in a row, the second Runnable finds pendingIndex back at -1 and returns. Rebinding a recycled view therefore never reopens a page. Passing null to setPreviewClickResult only stores null and keeps any pending tap for later.

Two examples. First, the user taps the weather row (index 1) before any listener is set. Today onClick returns and nothing changes. With the change, pendingIndex becomes 1 and that row drops to alpha 0.6. When setPreviewClickResult(l) runs, a Runnable is posted. When it executes, the row returns to alpha 1, pendingIndex goes back to -1, and the Dexter location check starts with l's picker and R.string.weather, exactly as a normal tap would. Second, the user taps clock (index 2) and then photo (index 3) before the listener exists. The clock row is dimmed and then restored. Only photo remains pending, and only showPageForTitle(R.string.photo) is called once the listener arrives.

Once a listener is present, taps behave exactly as now: openTitle runs directly and nothing is dimmed. Callers are unaffected in signature. The adapter still calls setPreviewClickResult with its callback, ActivityPreview still constructs the view with just a context, and the test still casts the first child of the list to PreviewView. One visible consequence is that ActivityPreview probably never sets a listener. On that screen a tapped row will now stay dimmed instead of doing nothing visibly, and that is worth checking against how that screen is meant to look. The header comment's sentence about early taps doing nothing becomes false, so I rewrite it to describe the remembered tap.

A test should click a row before any listener is set and assert that its alpha is 0.6. It should then set a listener, idle the main looper, and verify that showPageForTitle is called once with that row's title and that the alpha is back to 1. Calling setPreviewClickResult a second time must not open the page again. A further case should tap two rows early and check that only the later one opens and that the earlier one is no longer dimmed.

@@ -2,8 +2,9 @@
  * Vertical list of rounded, tappable rows, one per string in TITLES, built once in the
  * constructor. Each tap goes through the listener set by setPreviewClickResult to its picker. The
  * weather row first passes a Dexter location-permission check that LocationPermissionListener
- * finishes; every other title opens its page directly with showPageForTitle. Taps made before a
- * listener is set do nothing.
+ * finishes; every other title opens its page directly with showPageForTitle. A tap made before a
+ * listener is set is remembered, its row dimmed, and carried out once setPreviewClickResult
+ * supplies one; a later early tap replaces it.
  */
 package preview;
 
@@ -36,6 +37,8 @@
      */
     public static final int[] TITLES = {R.string.color_clock, R.string.weather, R.string.clock, R.string.photo, R.string.contacts, R.string.countdown, R.string.day_counter, R.string.calendar, R.string.battery, R.string.analog_clock};
     public AppEntryListener listener;
+    /** Index into TITLES of a row tapped while no listener was set, or -1 when none waits. */
+    private int pendingIndex = -1;
 
     public PreviewView(Context context) {
         super(context);
@@ -44,7 +47,9 @@
         // 21 px vertical padding.
         int w = getResources().getDisplayMetrics().widthPixels, m = w * 4 / 100;
         setPadding(m, m / 2, m, m / 2);
-        for (int title : TITLES) {
+        for (int i = 0; i < TITLES.length; i++) {
+            final int index = i;
+            int title = TITLES[i];
             TextView row = new TextM(context);
             row.setText(title);
             row.setTextColor(Color.BLACK);
@@ -55,12 +60,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) return;
-                    // The weather page opens once the location is known: location permission first.
-                    if (title == R.string.weather) Dexter.withContext(context)
-                            .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .withListener(new LocationPermissionListener((WidgetPickerView) listener.getPicker(), title)).check();
-                    else listener.getPicker().showPageForTitle(title);
+                    // Without a listener the tap is kept and carried out by setPreviewClickResult.
+                    if (listener == null) markPending(index);
+                    else openTitle(title);
                 }
             });
             // Rows are 14% of screen width tall, with m/4 above and below; for example, 151 px and
@@ -74,5 +76,32 @@
 
     public void setPreviewClickResult(AppEntryListener listener) {
         this.listener = listener;
+        if (listener == null || pendingIndex < 0) return;
+        // Open the remembered row after the current pass, so a caller binding this view is not
+        // interrupted by the page change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (PreviewView.this.listener == null || pendingIndex < 0) return;
+                int title = TITLES[pendingIndex];
+                markPending(-1);
+                openTitle(title);
+            }
+        });
+    }
+
+    /** Dims the row at index to show its tap is waiting, restoring the row that waited before. */
+    private void markPending(int index) {
+        if (pendingIndex >= 0) getChildAt(pendingIndex).setAlpha(1f);
+        pendingIndex = index;
+        if (index >= 0) getChildAt(index).setAlpha(0.6f);
+    }
+
+    private void openTitle(int title) {
+        // The weather page opens once the location is known: location permission first.
+        if (title == R.string.weather) Dexter.withContext(getContext())
+                .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .withListener(new LocationPermissionListener((WidgetPickerView) listener.getPicker(), title)).check();
+        else listener.getPicker().showPageForTitle(title);
     }
 }
